Comment text is not displayed the way it was written. A reply is displayed as raw source, so readers see entities such as `&amp;` and literal tags. The main comment is parsed as HTML, but line breaks typed as plain newlines collapse into spaces, and text wrapped in a paragraph tag ends in blank lines. Comments and replies should follow the same rules: markup is interpreted, plain newlines stay as line breaks unless the markup already lays out the lines, and no blank space trails the text. Formatting such as bold must survive in both.

The row handles two pieces of user text in two different ways. The main content goes through `Html.fromHtml(comment.commentContent)` and straight into `comment_item_content`. The reply content goes into `comment_item_replay_content` as the bare `replayComment.commentContent` string, and the comment above that call says it is plain text, unlike the main content. Each path gets something wrong, and the errors are different.

The reply path is the more obvious one. If a reply is stored as `Tom &amp; Jerry`, the row prints exactly those characters, entity included, and a reply with `<br>` in it shows the tag. Both fields are called `commentContent`, so they probably come from the same backend and carry the same encoding, although the server's format for replies still has to be checked. Given that, treating one as HTML and the other as plain text looks like an oversight.

The main path loses line breaks. `Html.fromHtml` follows HTML whitespace rules, so a raw newline counts as a space. A comment stored as `Great book\nLoved it` is displayed as `Great book Loved it` on one line. It also has the opposite problem at the end of the text: a closing paragraph tag makes `fromHtml` append newlines, so `<p>Nice</p>` becomes `Nice` followed by two newlines. Those empty lines take up height in the row, and they may also count towards the folding that the header comment mentions.

The smallest step would be to wrap the reply in `Html.fromHtml` as well. I don't want to stop there, because it would fix the entities and break something that works today: a plain reply with newlines currently keeps them, since it is set as a bare string. It would also bring the trailing paragraph newlines into the reply. The conversion therefore has to deal with newlines and trailing space itself, and once it does, the main content should use it too. One private function, `toDisplayContent`, called from both places, keeps the two from drifting apart again.

Newlines can't simply be replaced with `<br>` everywhere. In `<p>One</p>\n<p>Two</p>` the newline is only source formatting between two paragraphs that already break, and turning it into `<br>` would add an extra empty line. So `toDisplayContent` first checks `lineMarkup`, which matches an opening `br`, `p`, `div`, list, heading or `blockquote` tag in either case. If one is present, the text goes to the parser unchanged. Otherwise each match of `rawNewline` becomes `<br>`. Inline tags such as `<b>` are deliberately not in that pattern, because they say nothing about lines, so `<b>Hi</b>\nthere` still gets its break.

For the trailing space I use the standard library's `trimEnd()` on the parsed result. On a `CharSequence` it takes a `subSequence`, and for the spanned text that `fromHtml` returns, this keeps the spans on the remaining characters. Calling `toString()` first would drop bold and links, which must not happen. Only the end is trimmed, so the start of the text stays as the parser produces it.

With the new lines, `Great book\nLoved it` contains no line markup, becomes `Great book<br>Loved it`, and is displayed on two lines. `<p>Nice</p>` matches `lineMarkup`, is parsed as it is, and ends right after `Nice`. The reply `Tom &amp; Jerry` is displayed as `Tom & Jerry`. A reply of `Thanks\r\nSee you` gets one break and not two, because `rawNewline` takes the carriage return and the line feed together.

Some reply results change beyond the entities. Runs of spaces collapse to one, and a reply that contains an unescaped tag-like sequence now has it interpreted, exactly as already happens to the main content. Trailing whitespace in replies disappears as well. A newline inside a tag, between its name and an attribute, would be replaced too and damage that tag. I accept that case, because user comments are unlikely to contain hand-wrapped tags, and a pattern that skipped them would misjudge ordinary text containing `>`.

The rest of the binding can stay as it is. `setText` on the holder already takes the parsed `Spanned` for the main content, so it accepts the `CharSequence` that `toDisplayContent` returns. `CommentFragment` creates the adapter with no arguments, and that still works because the two patterns are private properties with their own initial values. The header comment and the comment above the reply both need new wording, since the second one states the plain-text rule that no longer holds.

Tests need a real `Html` implementation, so they should run on a device or under an equivalent Android runtime. They should bind a comment with a reply and check both text views. The cases worth pinning down are an entity in a reply, a raw newline in each position, two paragraphs separated by a newline gaining no extra line, a trailing paragraph leaving no newline at the end, and a bold span surviving the trim.

@@ -1,6 +1,8 @@
 /*
- * Binds one book comment per row: avatar, name, time, like count and icon, HTML content with a
- * fold arrow, tags, and at most one reply. Rows are recycled, so each view is set on every bind.
+ * Binds one book comment per row: avatar, name, time, like count and icon, content with a fold
+ * arrow, tags, and at most one reply. Comment and reply content are both read as HTML, and raw
+ * newlines are kept as line breaks unless the markup already lays out the lines.
+ * Rows are recycled, so each view is set on every bind.
  * Like and more-button taps go out through the adapter's child click callback.
  */
 package app.framework.common.ui.comment
@@ -21,6 +23,16 @@
 
 class CommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
+
+    // Tags that start a new line by themselves. Raw newlines in content that uses them are only
+    // source formatting. Inline tags such as <b> are left out on purpose.
+    private val lineMarkup = Regex(
+        "<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    // CRLF counts as one newline, so it must not be matched as two.
+    private val rawNewline = Regex("\\r\\n|\\r|\\n")
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val context = helper.itemView.context
@@ -71,7 +83,7 @@
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
+            .setText(R.id.comment_item_content, toDisplayContent(comment.commentContent))
             .setText(R.id.comment_item_like_num, if (voteNumber <= 0) "" else "$voteNumber")
             .setGone(R.id.comment_item_author, comment.isAuthor)
 
@@ -94,13 +106,16 @@
         helper.setGone(R.id.comment_item_replay, hasReplay)
         if (hasReplay) {
             val replayComment = replay!!.get(0)
-            // The reply is labelled with the fixed author-reply string, and its content is set as
-            // plain text, unlike the main content, which is parsed as HTML.
+            // The reply is labelled with the fixed author-reply string, and its content follows
+            // the same display rules as the main content.
             helper.setText(
                 R.id.comment_item_replay_user_name,
                 mContext.getString(R.string.detail_comment_author_reply)
             )
-                .setText(R.id.comment_item_replay_content, replayComment.commentContent)
+                .setText(
+                    R.id.comment_item_replay_content,
+                    toDisplayContent(replayComment.commentContent)
+                )
                 .setText(
                     R.id.comment_item_replay_time,
                     TimeFormatter.format(
@@ -111,4 +126,21 @@
                 .setGone(R.id.comment_item_replay_author_iv, replayComment.isAuthor)
         }
     }
+
+    /**
+     * Converts the content of a comment or a reply to the text its row displays.
+     *
+     * The HTML parser treats a raw newline as a space, so newlines become <br> first, unless the
+     * content already lays out its lines with markup.
+     */
+    private fun toDisplayContent(content: String): CharSequence {
+        val html = if (lineMarkup.containsMatchIn(content)) {
+            content
+        } else {
+            rawNewline.replace(content, "<br>")
+        }
+        // A closing paragraph tag leaves newlines at the end, which would show as blank lines.
+        // trimEnd works on the spanned text itself, so bold, links and other spans are kept.
+        return Html.fromHtml(html).trimEnd()
+    }
 }
